When a user deletes a saved location, the adapter updates the table, its list and the RecyclerView, but the screen that owns the adapter is never told. It cannot show an empty state, update a count or react to the deletion in any other way. Callers should be able to learn of each deletion, getting the removed entry and how many remain. Callers that don't care keep today's behaviour.

Today the delete control's click handler deletes the table row matching the entry's url, calls items.remove(i), and notifies the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. It then sets the "DataAdded" preference and clears baseClass.locations, and logs the size of that list. Nothing leaves the adapter. The list is the caller's own object, so the caller could poll its size, but nothing prompts it to. The activity builds the adapter with its application context and its locations list, and then has no hook to learn that a row disappeared. The gap is the missing notification, not the deletion itself.

I want an optional listener with one method that receives the removed entry and the number of entries left. The caller sets it after construction. The field starts out null, and the click handler checks for null before calling it, so the existing construction keeps working unchanged. I considered taking the listener through the constructor. That would mean either a second constructor or a changed signature, and a setter keeps the one call that exists today exactly as it is. Another option is to have callers register an AdapterDataObserver and watch onItemRangeRemoved. That only reports positions, and by the time it fires the entry is already gone from the list, so the caller cannot tell which location was deleted. Passing the value returned by items.remove(i) solves that directly.

Ordering matters. I call the listener last, after the table delete, the list removal, both notify calls, the preference write, the clear of baseClass.locations and the log. The caller then sees a fully settled state: items.size() already reflects the removal, and any side effects the adapter performs are done. The click handler runs outside the bind-time try/catch, so an exception thrown by the listener propagates like any other click failure. I leave that alone instead of swallowing it. The remaining count is read from items.size() at the moment of the call.

Example with a list of four entries and position 1 tapped. Today the table row for that entry's url is deleted, the list shrinks to three, the views update, and the caller hears nothing. With the change the same happens, and then the listener gets the entry that was at position 1 together with 3. Deleting the only entry in a one-item list gives the listener that entry and 0, which is exactly when a caller would show its empty state. With no listener set, both cases behave as they do now.

A test should set a recording listener on an adapter over a small list and trigger the delete control at a chosen position. It should assert that the listener receives the entry that was at that position and a count one lower than before. A second test should check that deleting with no listener set does not throw.

@@ -39,6 +39,20 @@
     final PreferenceHelper prefs;
     final BaseClass baseClass;
     final DatabaseHelper dbHelper;
+    /** Told about each deletion once the row and the list entry are gone; may be null. */
+    private OnLocationDeletedListener deletedListener;
+
+    /**
+     * Receives each entry removed through a row's delete control, with the number of entries left
+     * in the list, so the caller can react, for example by showing an empty state.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(com.unnamed.b.atv.b.a_2 removed, int remaining);
+    }
+
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public SavedLocationAdapter(Context context, List<com.unnamed.b.atv.b.a_2> location_list) {
         this.items = location_list;
@@ -75,7 +89,7 @@
                     // the list, so the two stay in step.
                     dbHelper.getWritableDatabase().execSQL("DELETE FROM locations WHERE location_url=?",
                             new Object[]{items.get(i).url});
-                    items.remove(i);
+                    com.unnamed.b.atv.b.a_2 removed = items.remove(i);
                     // notifyItemRemoved animates the removal. The range change then rebinds the
                     // later rows so their listeners get their new positions: deleting position 1
                     // of 4 moves the entry at 2 to position 1, and its rebind gives the listener
@@ -88,6 +102,10 @@
                             .putBoolean("DataAdded", true);
                     baseClass.locations.clear();
                     Log.e("Adapter List Size", " " + baseClass.locations.size());
+                    // The caller hears of the deletion last, once everything above has settled.
+                    if (deletedListener != null) {
+                        deletedListener.onLocationDeleted(removed, items.size());
+                    }
                 }
             });
 
